On the password recovery screen, a request for a code, or a check of one, can be carried out as phone when the user asked for e-mail, or the reverse, if the mode is switched before the request finishes. The reset screen can likewise receive an identifier with the wrong mode. Each request should keep the mode that was selected when its button was pressed, through to the end.

The mode lives in one mutable activity field, mIsRetrieveByEmail, which follows the action bar list. Both tasks read that field late. LoadVerifyCodeTask reads it inside onLoad, beside an identifier that arrives in params and so was fixed when the task was started. CheckVerifyCodeTask reads it twice: once in onLoad for the check, and again in onUI when it fills the BindingType extra. The identifier is therefore a snapshot while the mode is live, and the two can disagree. The field's own comment states it plainly: the tasks read it when they run, not when the button was clicked.

Take ann@example.com entered in e-mail mode with the code 1234. If the user moves the list to phone before onLoad starts, the present code calls checkVerifyCode4RetrievePsw with false, ann@example.com and 1234, which asks about an e-mail address as though it were a phone number. If the switch comes after onLoad but before onUI, the check is made with true, yet the intent carries ann@example.com with BindingType false. With the mode held per task, both timings give true in the check and true in the intent. When nobody touches the list, the values are the same as now.

I want each task to own its mode, so I give each a final field initialised from mIsRetrieveByEmail. A field initialiser runs during construction, and the field comment ties these tasks to button clicks, so the copy should be taken on the main thread at the moment the user acts. Copying inside onLoad, the way mPhoneOrEmail is set, would make the check and the intent agree with each other but would still lose a switch made before the background work begins. Passing the mode through params does not fit, since those are strings, and an extra constructor argument would only repeat at each creation what the initialiser already says. Locking the list during a request would alter what the user can do merely to hide the late read.

A final field also means the background thread no longer reads a plain field that the main thread may be writing. The activity field stays, because it still describes the current choice on screen, and the extras keep their keys and types, so ResetPswActivity should need nothing new. The header comment and the field comment both describe the late read, so they have to be reworded along with the behaviour. Whether the loading view blocks the action bar during a request still has to be checked; the tasks should not depend on it either way.

A test should start a check in e-mail mode, switch the list to phone before the background work runs, and assert that the check receives true and that the started intent has BindingType true. A second case should switch between the check and onUI. The same early switch for the code request, plus both directions of the mode, would complete the coverage.

@@ -1,8 +1,9 @@
 /*
  * Walks a user through recovering a password. The action bar list chooses whether the account is
  * identified by phone or e-mail, the verify button asks the server for a code, and the next button
- * checks that code. Both requests run as SimpleAsyncTask subclasses that read the shared
- * mIsRetrieveByEmail flag while they run, and they turn error codes into messages through
+ * checks that code. Both requests run as SimpleAsyncTask subclasses that keep the mode selected
+ * when they were created, so switching the list later does not affect a request already under
+ * way, and they turn error codes into messages through
  * SDErrorConvert before the base handler shows them. A code that is sent starts a sixty-second
  * countdown that locks the verify button. A code accepted with a non-empty token opens
  * ResetPswActivity with the identifier, the mode and the token.
@@ -42,7 +43,8 @@
 	private EditText mEdtVerifyCode;
 	/**
 	 * False means phone and true means e-mail; it starts false, so the first hint is the phone
-	 * one. Both tasks read it in onLoad when they run, not when the button was clicked.
+	 * one. It follows the action bar list, so each task copies it when the button is clicked and
+	 * uses only that copy afterwards.
 	 */
 	private boolean mIsRetrieveByEmail;
 	
@@ -155,6 +157,10 @@
 	}
 	
 	private class LoadVerifyCodeTask extends SimpleAsyncTask<String, Void, Boolean> {
+		/**
+		 * The mode at the time of the click, so that it always matches the identifier in params.
+		 */
+		private final boolean mRequestByEmail = mIsRetrieveByEmail;
 
 		public LoadVerifyCodeTask(ILoading loading, boolean enableNoDataView) {
 			super(loading, enableNoDataView);
@@ -163,7 +169,7 @@
 		@Override
 		protected Boolean onLoad(String... params) throws Exception {
 			String phoneOrEmail = params[0];
-			return UserDao.obtainVerifyCode4RetrievePsw(mIsRetrieveByEmail, phoneOrEmail);
+			return UserDao.obtainVerifyCode4RetrievePsw(mRequestByEmail, phoneOrEmail);
 		}
 
 		@Override
@@ -187,6 +193,11 @@
 		 * Set in onLoad so that onUI can put into the intent the same identifier that was checked.
 		 */
 		private String mPhoneOrEmail;
+		/**
+		 * The mode at the time of the click; the check and the intent both use it, so the reset
+		 * screen gets the mode that was checked.
+		 */
+		private final boolean mRequestByEmail = mIsRetrieveByEmail;
 
 		public CheckVerifyCodeTask(ILoading loading, boolean enableNoDataView) {
 			super(loading, enableNoDataView);
@@ -195,7 +206,7 @@
 		@Override
 		protected String onLoad(String... params) throws Exception {
 			mPhoneOrEmail = params[0];
-			return UserDao.checkVerifyCode4RetrievePsw(mIsRetrieveByEmail, mPhoneOrEmail, params[1]);
+			return UserDao.checkVerifyCode4RetrievePsw(mRequestByEmail, mPhoneOrEmail, params[1]);
 		}
 
 		@Override
@@ -205,7 +216,7 @@
 			if (!TextUtils.isEmpty(token)) {
 				Intent intent = new Intent(getBaseContext(), ResetPswActivity.class);
 				intent.putExtra("PhoneOrEmail", mPhoneOrEmail);
-				intent.putExtra("BindingType", mIsRetrieveByEmail);
+				intent.putExtra("BindingType", mRequestByEmail);
 				intent.putExtra("token", token);
 				startActivity(intent);
 			}
